Users can download emoticon packages but can never get rid of one: the manager only ever adds to their collection, so an unwanted package stays for good. Let a downloaded package be removed for the current user. The removal must survive a reload, and the package must count as not downloaded afterwards so it can be fetched again. Asking to remove something that is not downloaded should change nothing and say so. A screen already working with the package list must not be disturbed, and a removal must not lose a package whose download finishes at the same moment.

The manager keeps two things in memory, the list of packages and a map from id to download state, and mirrors the list into settings as comma-joined ids. The only operation that changes a user's collection is addPackage. Nothing takes a package out again, and setStatus is no substitute: putting NORMAL for an id changes the map but leaves the package in the list, so the next save writes its id back. What is missing is one operation that updates the list, the state and the saved ids together, as addPackage does in the other direction.

Take a user with packages "7", "12" and "31". The saved list is "7,12,31", and getStatus("12") gives DOWNLOADED. Under the present code the closest a caller can get is setStatus("12", DownloadState.NORMAL). That makes the state look right while getPackages still returns three entries and the saved ids are still "7,12,31". With removePackage(context, "12"), the list becomes "7" and "31", the map has no entry for "12", getStatus("12") returns NORMAL, and the saved value is "7,31". The method returns true.

The second case is an id that is not in the list, say "99", or one whose download is still running. The loop copies every package, the two sizes match, and the method returns false before touching the list, the map or settings. That matters for a running download: its DOWNLOADING entry stays, so removal neither cancels the work nor makes a second download of the same id look permissible. I prefer a boolean to an exception here because a double tap on a delete button is an ordinary event.

I could call remove on the existing list, but getPackages hands out that very object, and the chat activity and ExpressionFragment both read from it. Shrinking it under a loop or an index held elsewhere invites a concurrent modification or an index past the end. So I build the remaining packages into a new list and swap the field, which is the approach reload already takes when it replaces its collections. The price is that a screen holding the old list goes on showing the removed package until it calls getPackages again, and it also misses packages added after the swap. I state that on getPackages, since callers need to know it.

The swap brings a hazard of its own. If a download completes on another thread between the copy and the assignment, addPackage appends to the old list and the new package disappears from memory. EmoticonDownloadService probably does its work off the main thread, so this is not far-fetched. I therefore make addPackage, removePackage, saveDownloadedIds, reload and getPackages synchronized on the instance. The lock is reentrant, so addPackage and removePackage can go on calling saveDownloadedIds while they hold it. A package added during a removal then lands either wholly before or wholly after it.

getStatus needs attention as well. Today it asks containsKey and then calls get, which are two separate steps on a concurrent map. Once entries can be removed, the entry may vanish between them and get returns null. PackAdapter switches on that result, and a switch on a null enum throws. A single get followed by a null check closes the window, and it yields the same answers as now for ids that are present or were never set. I leave getStatus without the lock, because a single map lookup does not need it and list rows should not wait while a save is going on.

The stored JSON is the one place where I do less than might be expected. Settings hold one JSON string per package id, and it would be tidy to blank the string on removal. But whether setPackId keeps its key separate for each user still has to be checked. If it does not, two accounts on one device share the entry, and clearing it for one could make the package vanish for the other. The id list already decides which packages a user has, so dropping the id is enough to make the removal last. The cost is a small leftover string, which a later addPackage of the same id should simply overwrite.

Removing the last package needs no special branch. The remaining list is empty, the loop in saveDownloadedIds appends nothing, and an empty string goes to setEmoticonPackages. A reload should read that as no packages, just as for a user who never downloaded any, and a test ought to confirm it. Should the list ever hold the same id twice, the copy skips every match, so no stray duplicate survives to bring the package back.

The signatures that callers use keep their names, parameters and return types, so nothing has to change on their side until a screen offers the removal. The Context parameter on the new method follows addPackage and is passed on to saveDownloadedIds. The class comment should also say that the id list is authoritative and that the JSON is left behind, because otherwise someone will take the leftover for a bug.

A test should add three packages, remove the middle one, and check the true result, the order of the other two, the NORMAL state and the saved ids. It should then call reload and check that the package stays gone, and add it again to see DOWNLOADED return. Two more checks matter: removing an id in DOWNLOADING returns false and leaves that state alone, and a list obtained before a removal still has its original size afterwards.

The race between adding and removing is hard to pin down reliably in a unit test, so I rely on the shared lock for it. I also leave out bulk removal and reordering. Both could be built on the same swap and save, but neither is needed to let someone drop a package they no longer want.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current user's downloaded emoticon packages and the download state of each package.
  * It persists them through UserSettings as a comma-joined id list plus one JSON string per package
- * id. getInstance reloads from settings whenever the current uid differs from the one last loaded,
- * so each user sees only their own packages.
+ * id. The id list decides which packages a user has: removing a package takes its id off the list
+ * and leaves its JSON in place. getInstance reloads from settings whenever the current uid differs
+ * from the one last loaded, so each user sees only their own packages.
  */
 package com.ixvono.android.snowball.utils;
 
@@ -41,16 +42,14 @@
 	}
 
 	public DownloadState getStatus(String id) {
-		// An id that was never set reports NORMAL. DOWNLOADING only appears when a caller sets it
-		// through setStatus.
-		if (downloadStatuses.containsKey(id)) {
-			return downloadStatuses.get(id);
-		} else {
-			return DownloadState.NORMAL;
-		}
+		// An id that was never set, or whose package was removed, reports NORMAL. DOWNLOADING only
+		// appears when a caller sets it through setStatus.
+		// A single lookup, because removePackage may drop the entry from another thread.
+		DownloadState state = downloadStatuses.get(id);
+		return state != null ? state : DownloadState.NORMAL;
 	}
 
-	public void saveDownloadedIds(Context context) {
+	public synchronized void saveDownloadedIds(Context context) {
 		StringBuilder ids = new StringBuilder();
 		for (EmoticonPackage pack : packages) {
 			ids.append(pack.getId()).append(",");
@@ -62,7 +61,7 @@
 		UserSettings.getInstance().setEmoticonPackages(ids.toString());
 	}
 
-	public void addPackage(Context context, EmoticonPackage pack) {
+	public synchronized void addPackage(Context context, EmoticonPackage pack) {
 		UserSettings userSettings = UserSettings.getInstance();
 		packages.add(pack);
 		// Updates the status, the package JSON and the id list together, so that reload can
@@ -72,11 +71,39 @@
 		saveDownloadedIds(context);
 	}
 
+	/**
+	 * Removes a downloaded package from the current user's collection and saves the shorter id
+	 * list. Afterwards getStatus reports NORMAL for the id, so it can be downloaded again.
+	 *
+	 * @return false, with nothing changed, when no downloaded package has this id. A package that
+	 * is still downloading is such a case, and its download carries on.
+	 */
+	public synchronized boolean removePackage(Context context, String id) {
+		List<EmoticonPackage> remaining = new ArrayList<EmoticonPackage>();
+		for (EmoticonPackage pack : packages) {
+			if (!id.equals(pack.getId())) {
+				remaining.add(pack);
+			}
+		}
+		if (remaining.size() == packages.size()) {
+			return false;
+		}
+
+		// Swaps the list instead of shrinking it, so a caller that is still reading a list taken
+		// from getPackages is not disturbed.
+		packages = remaining;
+		downloadStatuses.remove(id);
+		// The package JSON stays in settings, as another user on this device may rely on it. The
+		// id list alone keeps the package from coming back on reload.
+		saveDownloadedIds(context);
+		return true;
+	}
+
 	public void setStatus(String id, DownloadState state) {
 		downloadStatuses.put(id, state);
 	}
 
-	public void reload() {
+	public synchronized void reload() {
 		UserSettings userSettings = UserSettings.getInstance();
 		userId = userSettings.getCurrentUid();
 		// Replaces the old collections with new ones, so a list taken earlier from getPackages
@@ -100,7 +127,12 @@
 		}
 	}
 
-	public List<EmoticonPackage> getPackages() {
+	/**
+	 * Returns the current user's packages. Packages added later appear in the returned list, but
+	 * only until a package is removed or the user changes: from then on a new list is in use, and
+	 * callers have to ask again to see it.
+	 */
+	public synchronized List<EmoticonPackage> getPackages() {
 		return packages;
 	}
 }
